Uploading a game sends its package, icon, banner and screenshots, and a package can be very large. Yet the game upload reports nothing until a file has finished or failed, so the upload screen has no way to show how far along it is, and a long transfer looks like a hang. Picture uploads for trades and posts can already report bytes sent and total bytes. Game files should offer the same, per file, as an option. Existing callers must keep compiling and behave as they do now, and picture, avatar and cover uploads must not change.

The game upload takes a file name, a local path, a client type, a folder name and a single listener, builds the object key and hands a fresh `PutObjectRequest` to `put`. Nothing in that path sets a progress listener on the request, and the signature gives the caller nowhere to pass one. The picture `upload` is the only method that does this: it takes an `ObsProgressCallback<PutObjectRequest>` and, when it is not null, calls `setProgressListener` on the request before passing it on. So the ability exists, but it is tied to pictures, which are probably the smaller files, while packages go without.

The cause is where the hookup lives. It sits inside the picture `upload`, and `put`, which every kind of upload goes through, knows only the request and the result listener. I could copy the same three-line `if` into the game method, but then two places would have to agree on which values are forwarded and in which order. Moving it into `put` as a third parameter keeps one copy, and each public method then only decides whether it has a callback to pass.

I considered keeping a two-argument `put` beside the new one so that avatar and cover uploads need no touch. It is a private method with few callers, though, and a second form would exist only to supply a null. Passing null from `uploadAvatar` and `uploadChatCover` is plainer, and it shows at the call that these two report no progress. I am not giving them a public progress option, since they send one picture each and nothing suggests a need for it.

For the public side, I add a six-argument `uploadGameResource` with the callback last and keep the five-argument one, which forwards with null. That follows the order of parameters the picture `upload` already uses: path, result listener, progress. `UploadGameActivity` calls the five-argument form for the package, icon, banner and screenshots with a lambda in the listener position. Since the two forms differ in the number of arguments, those lambdas still resolve without ambiguity, and the screen can move over one call at a time.

Take a package of 200000000 bytes, with client type `1`, folder `demo` and file name `demo.apk`. Under the present lines the key is `game/1/demo/demo.apk` and the request goes out without a progress listener, so when 50000000 bytes have been sent nobody hears of it. Under the new lines the key is the same, and a status report at that point reaches the caller as `onProgress(request, 50000000, 200000000)`, from which a screen can show 25 percent. Through the five-argument form the callback is null, no progress listener is set, and the upload stays as silent as today.

A picture of 400000 bytes with 100000 sent gives `onProgress(request, 100000, 400000)` both before and after, because the hookup moves without changing its condition or its arguments. The timing matters too: `put` has to set the listener before it creates and starts the thread, so that the request is complete when the upload begins. The lambda captures `request`, which is never reassigned in `put`, so it stays effectively final.

Progress is per file, not per submission. The callback receives the request, so a caller sharing one callback among several files can tell them apart by object key, but summing a whole submission is left to the screen. The callback passes raw byte counts rather than a percentage, so a caller that divides should guard against a total of zero for an empty file. It should also not assume it is on the main thread; which thread the OBS library reports on still has to be checked.

A test should pin down that the six-argument form forwards transferred and total bytes in that order with the same request object, and that the five-argument form sets no progress listener and produces the same key. It should also cover the picture upload with and without a callback, since its hookup is the code that moves.

@@ -62,11 +62,7 @@
      */
     public void upload(String localFile, OnUploadCallBackListener listener, ObsProgressCallback<PutObjectRequest> progressCallback) {
         String key = objectKey("image/roleTrade/", localFile);
-        PutObjectRequest request = new PutObjectRequest(bucket, key, new File(localFile));
-        if (progressCallback != null) {
-            request.setProgressListener(status -> progressCallback.onProgress(request, status.getTransferredBytes(), status.getTotalBytes()));
-        }
-        put(request, listener);
+        put(new PutObjectRequest(bucket, key, new File(localFile)), listener, progressCallback);
     }
 
     /**
@@ -80,27 +76,43 @@
      * The user's avatar.
      */
     public void uploadAvatar(String localFile, OnUploadCallBackListener listener) {
-        put(new PutObjectRequest(bucket, objectKey("image/avatar/", localFile), new File(localFile)), listener);
+        put(new PutObjectRequest(bucket, objectKey("image/avatar/", localFile), new File(localFile)), listener, null);
     }
 
     /**
      * The cover picture of the user's circle page.
      */
     public void uploadChatCover(String localFile, OnUploadCallBackListener listener) {
-        put(new PutObjectRequest(bucket, objectKey("image/chat/", localFile), new File(localFile)), listener);
+        put(new PutObjectRequest(bucket, objectKey("image/chat/", localFile), new File(localFile)), listener, null);
     }
 
     /**
      * The package, icon, banner and screenshots of an uploaded game; the files of one submission go under
-     * game/{client type}/folderName/.
+     * game/{client type}/folderName/. Progress is reported for this one file, not for the whole submission; the
+     * request handed to progressCallback tells which file it is.
+     */
+    public void uploadGameResource(String fileName, String localFile, String clientType, String folderName,
+                                   OnUploadCallBackListener listener, ObsProgressCallback<PutObjectRequest> progressCallback) {
+        String name = TextUtils.isEmpty(fileName) ? new File(localFile).getName() : fileName;
+        String key = "game/" + clientType + "/" + folderName + "/" + name;
+        put(new PutObjectRequest(bucket, key, new File(localFile)), listener, progressCallback);
+    }
+
+    /**
+     * The files of an uploaded game, without progress.
      */
     public void uploadGameResource(String fileName, String localFile, String clientType, String folderName, OnUploadCallBackListener listener) {
-        String name = TextUtils.isEmpty(fileName) ? new File(localFile).getName() : fileName;
-        String key = "game/" + clientType + "/" + folderName + "/" + name;
-        put(new PutObjectRequest(bucket, key, new File(localFile)), listener);
+        uploadGameResource(fileName, localFile, clientType, folderName, listener, null);
     }
 
-    private void put(PutObjectRequest request, OnUploadCallBackListener listener) {
+    /**
+     * Sends the request on a new thread. progressCallback gets the bytes sent so far and the total bytes of the file;
+     * null means no progress is reported.
+     */
+    private void put(PutObjectRequest request, OnUploadCallBackListener listener, ObsProgressCallback<PutObjectRequest> progressCallback) {
+        if (progressCallback != null) {
+            request.setProgressListener(status -> progressCallback.onProgress(request, status.getTransferredBytes(), status.getTotalBytes()));
+        }
         new Thread(() -> {
             boolean success;
             try {
